A list row carries a tag, a status text, an online flag and a last-online time, but nothing turns these into the one short line a list shows about a user. Each screen has to settle alone which text wins when both or neither are set, and how to word a raw timestamp. We want the row itself to supply that line: the tag, otherwise the status, otherwise a Chinese presence text saying the user is online, how long ago they were last online, or simply offline when no time is known. Blank texts count as missing. Existing getters and setters must keep returning what they do today.

The bean holds everything a list needs to say one short thing about a user, yet it never says it. The class comment is frank about this: no method checks or relates one field to another, so callers decide which values belong together. That suits an id or an avatar, which stand alone, but it does not suit the tag, the status and the two online fields, which only make sense together.

The clearest sign is the comment beside `status`, which says that tag and status are an either-or choice. The documentation above it then admits that the rule is not enforced, because `setTag` and `setStatus` are independent and both or neither may be set. So there is a rule, but no place where a reader of the bean can get its outcome.

The online pair has the same gap. `online_status` is a bare int where 0 means offline and 1 means online, and `online_time` is a bare timestamp. To show "five minutes ago", a caller has to know the meaning of 1, work out the unit of the timestamp, subtract, and pick a wording. If two screens do that separately they can easily disagree.

The unit deserves care because it is easy to get wrong. The field is an int, and its comment already explains that a count of seconds fits while a count of milliseconds does not. I therefore read `online_time` as seconds. The clock a caller normally has at hand is `System.currentTimeMillis()`, so `presenceText` takes milliseconds and converts inside. That way the one mismatch between the units is handled once, next to the field that causes it.

I pass the current time in rather than reading the clock inside the bean. A list that binds many rows can then use one instant for all of them, and a test can fix the instant and expect an exact string. The cost is one argument at the call, which seems fair.

I considered making the setters enforce the either-or rule, for instance by having `setStatus` clear the tag. That would change what `getTag` returns after a sequence of calls that works today, and the result would depend on the order in which the values arrive. Resolving the choice on reading leaves the stored values alone, so both can still be set and both can still be read back.

For the order, `rowLabel` takes the tag first, then the status, then the presence text. The class comment speaks of "tag or status text" in that order, and I follow it. This is a judgement rather than something the data proves, so it is written into the comment on `status`, where the next reader will look for it. The small helper `hasText` treats null, the empty string and pure whitespace alike, since any of them would otherwise give an empty line on the screen. A text that is chosen is returned exactly as stored, without trimming.

Take a row with an empty tag, the status "忙碌" and `online_status` 0. Today the getters hand back those three values and the caller must notice that the tag is empty. With the new method, `rowLabel` skips the tag and returns "忙碌". If the tag were "新人" instead, it would return "新人" even though the status is also set.

Now take a row with neither text, `online_status` 0 and `online_time` 1700000000, asked at 1700000300000 milliseconds. Today the best a caller can get is the number 1700000000. Under the new lines the current time becomes 1700000300 seconds, the elapsed time is 300 seconds, and the result is "5分钟前在线". With `online_status` 1 the same row gives "在线" and the timestamp is not consulted at all.

The boundaries follow whole units. Below 60 seconds the text is "刚刚在线", at exactly 60 it becomes "1分钟前在线", at 3600 it becomes "1小时前在线", and at 86400 it becomes "1天前在线". Days are counted up to and including 7; from 8 full days on, the text is "超过7天未在线", because an exact count of months tells a user little. The arithmetic is in long, so subtracting the int from the converted clock cannot overflow for any real time.

Two odd inputs need a decision. A row on which no time was ever set has `online_time` 0, and computing from that would claim that the user was last online decades ago, so zero or less gives plain "离线". A device clock that runs behind the server makes the elapsed time negative; I clamp it to zero, which yields "刚刚在线" instead of a negative count of minutes. Any `online_status` other than 1 counts as not online, which matches the documented pair of values and is the cautious reading of an unexpected one.

Naming matters a little here. The class is a data carrier, and its rows probably come from a JSON response, though which mapper does that still has to be checked. Some mappers treat every argument-free `get` or `is` method as a property. I call the flag check `showsOnline`, and the two text methods take an argument, so none of them looks like a new field. The constants are private and static, so they are not part of a row's data either.

The class also implements `Serializable`, and the head of the class declares no version id. New public methods alter the id that Java derives by default, so a row serialized by an earlier build would not load in a later one. Such rows are probably only passed between screens within one run, but whether any are kept on disk should be checked. As for callers, the list holder that I know of reads the avatar, the nick name and the user id, and those getters are unaffected; it can take up the new line when a screen wants it.

A test should pin the precedence with both texts set, with a blank tag, and with neither. It should then fix one instant and check each side of the minute, hour, day and seven-day limits, plus a missing time, a time in the future, and an online row with an old timestamp. A row given only an id and a nick name, as an existing test builds one, should answer "离线". Lastly, the sentence in the class comment claiming that no method relates one field to another stops being true, so it has to say that the setters stay independent while the row text methods do combine fields.

@@ -2,14 +2,32 @@
  * Carries one user's profile and presence for a list row: sex, a coin sort value, id, nick name,
  * avatar, tag or status text, room number, and online flag and time. Each of these has a plain
  * getter and setter. Four extra fields are set only by no-argument methods that write fixed
- * values, and they read as false or null until those methods run. No method here checks or relates
- * one field to another, so callers decide which values belong together.
+ * values, and they read as false or null until those methods run. No setter here checks or relates
+ * one field to another, so callers decide which values belong together. Only the row text methods
+ * combine fields: presenceText words the online flag and time, and rowLabel picks between tag,
+ * status and that presence text. They read the fields and never change them.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
 
 public class RWCExceedEpidermoidBean implements Serializable{
+
+    /**
+     * The value of online_status that means online; every other value is shown as offline.
+     */
+    private static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * Converts the caller's clock, in milliseconds, to the seconds used by online_time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * The largest number of days that is still spelled out in the presence text.
+     */
+    private static final long MAX_DAYS_SHOWN = 7L;
 
     private int sex; //用户性别
     private int coin_sort; //价值
@@ -21,12 +39,14 @@
     private int online_status; //在线状态-0离线、1在线
     /**
      * An int holds at most 2147483647. A timestamp counted in seconds fits that range, but one
-     * counted in milliseconds does not.
+     * counted in milliseconds does not. presenceText therefore reads it as seconds, and takes zero
+     * or less to mean that no time is known.
      */
     private int online_time; //上次在线时间-时间戳
     /**
      * The either-or rule with tag is not enforced here: setTag and setStatus are independent, so
-     * both or neither may be set.
+     * both or neither may be set. rowLabel settles the choice when the row is shown: tag first,
+     * then status, then the presence text.
      */
     private String status; //标签跟状态二选一
     /**
@@ -110,6 +130,14 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Tells whether the row should be shown as online. Not named like a getter, so that it is not
+     * mistaken for a field of its own.
+     */
+    public boolean showsOnline() {
+        return online_status == ONLINE_STATUS_ONLINE;
+    }
+
     public int getOnline_time() {
         return online_time;
     }
@@ -118,6 +146,38 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Words the online flag and the last online time for display. An online user gives the online
+     * text whatever the time says. A last online time later than the given clock counts as just
+     * now, so a slow device clock never produces a negative count.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() returns it
+     * @return the presence text, never null
+     */
+    public String presenceText(long nowMillis) {
+        if (showsOnline()) {
+            return "在线";
+        }
+        if (online_time <= 0) {
+            return "离线";
+        }
+        long elapsed = Math.max(0L, nowMillis / MILLIS_PER_SECOND - online_time);
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚在线";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return elapsed / SECONDS_PER_MINUTE + "分钟前在线";
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            return elapsed / SECONDS_PER_HOUR + "小时前在线";
+        }
+        long days = elapsed / SECONDS_PER_DAY;
+        if (days <= MAX_DAYS_SHOWN) {
+            return days + "天前在线";
+        }
+        return "超过" + MAX_DAYS_SHOWN + "天未在线";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +185,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives the one short line that a list row shows about the user: the tag if it has text,
+     * otherwise the status if it has text, otherwise the presence text. The chosen tag or status
+     * is returned as it was set.
+     *
+     * @param nowMillis the current time in milliseconds, used only for the presence text
+     * @return the line to show, never null
+     */
+    public String rowLabel(long nowMillis) {
+        if (hasText(tag)) {
+            return tag;
+        }
+        if (hasText(status)) {
+            return status;
+        }
+        return presenceText(nowMillis);
+    }
+
+    /**
+     * Null, empty and whitespace-only values would all show as an empty line, so none counts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean get_the_cirrhosis_reword_loud() {
         return cirrhosis_reword_loud;
     }
